The community filter popup has four tappable frames (all, follow, collect, post), each with a label, but tapping one changes nothing about how the frames look. Nothing marks the chosen filter, so selector drawables and text-colour selectors in the layout cannot show which one is active. A tap should mark that frame and its label as selected and clear the other three. This should happen before the popup's own click handling runs, so that handling sees the same state. Nothing else about the click handling should change.

Today the binding finds the four filter frames and the four labels by id, stores them on the popup, and gives each frame a DebouncingOnClickListener whose doClick only calls target.onClick(v). The popup's onClick probably switches the community filter by view id. The binding keeps allView, followView, collectView and postView only so unbind can detach the listeners. No line here touches the views' selected state, so the binding gives a layout nothing to key a highlight on.

The binding already has what it needs: it holds all four frames in fields, and the popup holds all four labels. That makes it a natural single place to keep the four-way selection consistent. I want one private helper, selectFrame(View frame). It compares the clicked view against each stored frame and calls setSelected on every frame and its matching label: true for the match, false for the rest. Each listener calls it just before target.onClick(v).

I considered leaving this to the popup's onClick. But that method sees only the clicked view, and it would need the same four comparisons repeated against its own fields. I also considered collapsing the four anonymous listeners into one shared instance. That would reshape the constructor for no gain in this feature, so I leave each listener as it is and add one call inside each doClick.

I set the labels explicitly rather than relying on the frames passing their selected state down. setSelected on a ViewGroup does dispatch to its children, and the labels are probably inside their frames. But nothing here guarantees that nesting, and setting a label to the value it already has costs nothing. The helper reads the labels through this.target, as unbind does, and reads the frames from the binding's own fields.

Order matters. The helper runs before target.onClick(v). If onClick dismisses the popup or ends up calling unbind, this.target and the frame fields would already be null, and selecting afterwards would throw. Running first means the popup's handler also sees the new selected state if it reads it. After unbind the listeners are set to null, so the helper cannot be reached on a cleared binding.

For a concrete case, suppose the popup has just been bound and the user taps the follow frame. Under the present lines, doClick forwards the view to onClick, and all four frames and labels keep whatever selected state the layout gave them, most likely false. Under the new lines, followView and mTvCommunityFollow become selected, and the all, collect and post frames and labels become unselected, before onClick runs. If the user then taps the post frame, follow is cleared and post is set, so exactly one pair is ever marked by this code. A tap swallowed by the debouncer never reaches doClick, so it changes nothing. That is the right outcome, because the popup never saw that tap either.

I am not picking an initial selection at bind time. Which filter counts as the default is the popup's decision and probably depends on state outside this binding. The constructor still only finds, casts and wires views.

Three comments become false and need mending. The header says each listener just forwards to onClick; it now selects first. The field comment says the frames are held only for unbind; they are now also used for the selection. The remark that the labels get no click handling should say that their selected state follows their frame. A test should pin down that after performClick on any one frame exactly that frame and its label report isSelected() true while the other six views report false. It should also check that onClick still receives the frame view, and that unbind followed by a click does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds CommunityPopupwindow's four filter frames and four tab labels by id under a given root
- * view. Each frame gets a debouncing click listener that forwards to the popup's shared onClick,
- * and the frame is kept here so unbind can detach that listener later. unbind clears all eight
+ * view. Each frame gets a debouncing click listener that marks that frame and its label as
+ * selected, clears the selection on the other three, and then forwards to the popup's shared
+ * onClick. The frame is kept here so the listener can tell which filter was tapped and so unbind
+ * can detach that listener later. unbind clears all eight
  * fields on the popup and removes the four listeners. A second call throws. The only constructor
  * takes the root explicitly, which the popup supplies when it calls ButterKnife.bind with its
  * content view.
@@ -24,8 +26,9 @@
 public class CommunityPopupwindow_ViewBinding implements Unbinder {
     private CommunityPopupwindow target;
     /**
-     * These hold the clickable frames only for unbind; the text views need no such reference
-     * because they have no listeners.
+     * These hold the clickable frames for the selection update on tap and for unbind; the text
+     * views need no such reference because they have no listeners and are reached through the
+     * popup's fields.
      */
     private View allView;
     private View followView;
@@ -44,6 +47,7 @@
         fl_all.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                selectFrame(v);
                 target.onClick(v);
             }
         });
@@ -53,6 +57,7 @@
         fl_follow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                selectFrame(v);
                 target.onClick(v);
             }
         });
@@ -62,6 +67,7 @@
         fl_collect.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                selectFrame(v);
                 target.onClick(v);
             }
         });
@@ -71,14 +77,38 @@
         fl_post.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                selectFrame(v);
                 target.onClick(v);
             }
         });
-        // The labels are bound with their types checked, but they get no click handling.
+        // The labels are bound with their types checked, but they get no click handling; their
+        // selected state follows their frame when that frame is tapped.
         target.mTvCommunityAll = Utils.findRequiredViewAsType(view, R.id.tv_community_all, "field 'mTvCommunityAll'", TextView.class);
         target.mTvCommunityFollow = Utils.findRequiredViewAsType(view, R.id.tv_community_follow, "field 'mTvCommunityFollow'", TextView.class);
         target.mTvCommunityCollect = Utils.findRequiredViewAsType(view, R.id.tv_community_collect, "field 'mTvCommunityCollect'", TextView.class);
         target.mTvCommunityPost = Utils.findRequiredViewAsType(view, R.id.tv_community_post, "field 'mTvCommunityPost'", TextView.class);
+    }
+
+    /**
+     * Marks the tapped frame and its label as selected and clears the other three pairs, so that
+     * selector drawables and text colours show which filter was picked last. Runs before the
+     * popup's onClick, which may dismiss the popup.
+     */
+    @UiThread
+    private void selectFrame(View frame) {
+        CommunityPopupwindow target = this.target;
+        boolean all = frame == allView;
+        boolean follow = frame == followView;
+        boolean collect = frame == collectView;
+        boolean post = frame == postView;
+        allView.setSelected(all);
+        target.mTvCommunityAll.setSelected(all);
+        followView.setSelected(follow);
+        target.mTvCommunityFollow.setSelected(follow);
+        collectView.setSelected(collect);
+        target.mTvCommunityCollect.setSelected(collect);
+        postView.setSelected(post);
+        target.mTvCommunityPost.setSelected(post);
     }
 
     @Override
